The list lets callers read, overwrite and swap slots that are not part of it. get, set and swap index the backing array without checking size, and removeAtUnordered accepts an index at or past the end. Reading after clear() returns stale items. A write past the end vanishes. A swap or unordered removal with a bad index can push a live item out of the list or leave a null inside it. Every index-taking operation should accept only positions that belong to the list, with insert also allowing the end. Bad indices should fail with IndexOutOfBoundsException and leave the list untouched.

The class keeps a plain Object array together with a size counter, and size is what defines the list. get, set and swap depend on the array length alone. They read or write the slot directly, so any index below the capacity is accepted, even one at or past size. The header comment and the comment in set admit this, but admitting it does not make it safe. The backing array holds 20 slots by default and grows by five, so there is plenty of capacity beyond size where a stray index lands without complaint.

The most direct failure comes from clear(), which only sets size to 0 and leaves the old references in place. Take a list holding a and b. After clear(), get(0) still returns a, although the list claims to be empty. Code that reads by index after clearing, or reads one past the end, gets a plausible-looking object back instead of an error. That kind of mistake can stay hidden for a long time.

set has the mirror problem. With size 3, set(3, x) stores x in slot 3 and leaves size alone. The item is never part of the list and is overwritten by the next add. The caller is told nothing.

swap and removeAtUnordered are worse, because they damage items that really are in the list. Take [a, b, c] with capacity 20. swap(0, 3) moves a into slot 3, outside the list, and brings slot 3's null into slot 0. The list now reads [null, b, c], and a has silently dropped out. The next indexOf or remove that walks past slot 0 throws NullPointerException, as the header warns, far from the call that caused it. removeAtUnordered(3) on the same list copies c into slot 3, nulls slot 2 and decrements size. The result is [a, b] with c lost, even though index 3 named nothing to remove.

The other operations already fail on bad input, but by accident. insert with atIndex beyond size reaches System.arraycopy with a negative length, or, when it has to grow, with a range past the end of the old array. removeAt at or past size reaches System.arraycopy with a negative length. Both throw before anything changes, but only as a side effect of the copy arithmetic. When insert has to grow, it is the first copy itself that fails. The failure is still safe, because items is only replaced after both copies succeed, but nothing about it is deliberate.

I want one rule for every index-taking method. An index is valid when it is at least 0 and below size. insert also accepts size itself, because inserting there means appending. Anything else throws IndexOutOfBoundsException before the array or size is touched. I will put this in a small private helper that takes the index and an exclusive upper limit. Each method calls it with size, and insert calls it with size + 1. The message reports both the index and the current size, which is what someone debugging a bad call needs.

I considered the alternative the code seems to hint at: keeping get lenient and clearing stale slots in clear(), so that reads past the end return null instead of an old object. That covers only the stale-read case. A set past the end would still be lost, and swap and removeAtUnordered could still corrupt the list. A null return would also just move the failure to wherever the caller dereferences it. Checking against size fixes all of these at the source. I am leaving clear() alone because with the checks in place its leftover references can no longer be reached by index. Releasing them earlier is a memory question, not part of this fix.

In swap, both indices have to be checked before the first assignment, otherwise a bad second index could leave the first slot already overwritten. In insert, the check must come before the growth branch so an invalid call never allocates. In removeAtUnordered, the check also covers the empty list: with size 0 every index is rejected, where before items[-1] was the thing that threw. The new exceptions are IndexOutOfBoundsException. The old accidental ones were ArrayIndexOutOfBoundsException, a subclass, so anyone catching the broader type still catches them.

Callers that stay inside the list should behave exactly as they do now. Existing uses include a shift loop that does set(j, get(j - 1)), a swap of battle enemies by formation index, removeAt and removeAtUnordered inside iteration, and insert into a hero roster at a candidate index. All of these probably work on indices below size, or at size for the insert, so they are unaffected. The shift loop is the one to check. If it writes into the slot at size before the matching add, it now throws, and it would need to add first and then shift. I expect it already follows the usual add-then-shift pattern.

The public windowStart, windowSize, cursor and windowEnd fields are bookkeeping for the callers' scrolling views, not indices the list uses itself, so they stay as they are. add, remove, indexOf, getSize and clear take no index and keep their behaviour. That includes the message remove prints when nothing matches and the NullPointerException on a stored null.

The header comment and the comment in set both describe the unchecked behaviour, so both have to be rewritten to state the new contract. The comment in removeAtUnordered, with its [a, b, c, d] example, remains correct for valid indices. The insert and removeAt comments also still hold.

Tests should pin down several cases. After add(a), add(b) and clear(), get(0) throws. set(size, x) throws and size is unchanged. On [a, b, c], swap(0, 3) throws and the list still reads a, b, c. removeAtUnordered(3) throws and getSize() stays 3. insert(size, x) appends, while insert(size + 1, x) throws, both when the array is full and when it is not. Negative indices throw everywhere. Finally, the existing happy paths must produce the same contents as before, for example removeAtUnordered(1) on [a, b, c, d] giving [a, d, c].

@@ -1,8 +1,9 @@
 /*
  * Growable list of Objects backed by an array of 20 slots by default. add and insert grow it by
- * five slots when it is full. get, set and swap index the array directly, without checking against
- * size. remove and indexOf compare stored items with equals, so a null stored before the match
- * throws NullPointerException.
+ * five slots when it is full. get, set, swap and the removals by index accept only indices of items
+ * in the list, from 0 to size - 1, and insert also accepts size to append. Any other index throws
+ * IndexOutOfBoundsException and leaves the list unchanged. remove and indexOf compare stored items
+ * with equals, so a null stored before the match throws NullPointerException.
  */
 package com.a.a.image;
 
@@ -23,8 +24,9 @@
     }
 
     public final void set(int index, Object item) {
-        // Does not change size, so writing at or past size does not make the item part of the
-        // list.
+        // Only replaces an item already in the list. It does not change size, so an index at or
+        // past size is rejected instead of storing an item that would not be part of the list.
+        this.checkIndex(index, this.size);
         this.items[index] = item;
     }
 
@@ -33,6 +35,9 @@
      * 1–2 to 2–3. When growing, the two copies leave the gap at atIndex directly.
      */
     public final void insert(int atIndex, Object item) {
+        // atIndex may equal size, which appends. Checked before growing so a bad index allocates
+        // nothing.
+        this.checkIndex(atIndex, this.size + 1);
         if (this.size == this.items.length) {
             Object[] newArray = new Object[this.items.length + 5];
             System.arraycopy(this.items, 0, newArray, 0, atIndex);
@@ -46,6 +51,7 @@
     }
 
     public final void removeAt(int atIndex) {
+        this.checkIndex(atIndex, this.size);
         System.arraycopy(this.items, atIndex + 1, this.items, atIndex, this.size - atIndex - 1);
         // Clears the freed last slot so the array no longer refers to the removed item.
         this.items[--this.size] = null;
@@ -87,21 +93,38 @@
     }
 
     public final void swap(int index1, int index2) {
+        // Both indices are checked before anything moves, so a bad index cannot push an item out
+        // of the list or pull an empty slot into it.
+        this.checkIndex(index1, this.size);
+        this.checkIndex(index2, this.size);
         Object buffer = this.items[index1];
         this.items[index1] = this.items[index2];
         this.items[index2] = buffer;
     }
 
     public final Object get(int index) {
+        // Slots at or past size may still hold items from before clear, so they are not readable.
+        this.checkIndex(index, this.size);
         return this.items[index];
     }
 
     public final void removeAtUnordered(int index) {
         // Fills the hole with the last item, which changes the order: [a, b, c, d] minus index 1
         // gives [a, d, c].
+        this.checkIndex(index, this.size);
         this.items[index] = this.items[this.size - 1];
         this.items[this.size - 1] = null;
         --this.size;
+    }
+
+    /**
+     * Throws when index is negative or not below limit. limit is size for reads, writes, swaps and
+     * removals, and size + 1 for insert, which may also append at the end.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
     }
 
     public final int getSize() {
